When a document parts object arrives without several of its required keys, parsing fails on the first one only. Whoever is chasing a malformed payload fixes that key, tries again, and only then learns about the next. One failure should name every required key that is absent from the object, each with its property name and its JSON name where they differ, in a stable order. An object with exactly one absent key should fail with the same message as today, and a JSON null should still fail as soon as it is read. Objects that parse today must give the same result.

The four locals in fromJson start as null and are filled as keys are read. After reader.endObject(), the DocumentParts constructor call checks each of them with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call. By then the whole object has been consumed, and the adapter already knows which of the other fields are absent. It throws that knowledge away.

Take {"id":1,"path":"x"}. Under the present lines id is 1 and documentPath is "x", while documentPart and documentType are still null. The id argument passes, the documentPart argument throws, and the exception mentions only documentPart with its JSON name document_part. If somebody adds that key and nothing else, the next attempt fails on document_type. An empty object is worse, because up to four attempts are needed to discover all four required keys.

The cause is that the check and the construction are one expression. As long as each argument throws for itself, no argument can know about the others. So I want a single check before the constructor: if any of the four locals is null, build one exception from all of them. After that check the compiler can smart-cast the four local variables to their non-null types, so the constructor call shrinks to plain arguments and needs no assertions.

I put the building of the exception into a private function, missingProperties, which takes the four nullable values and the reader. It goes through the fields in the same order as the constructor arguments and collects a small MissingProperty for each null one. The order therefore depends on the class and not on the order of keys in the JSON, which keeps the message predictable. The function runs only on the failing path, so a complete object pays for four null comparisons and allocates no list.

For {"id":1,"path":"x"} the new message starts with "Required values 'documentPart' (JSON name 'document_part'), 'documentType' (JSON name 'document_type') missing at" and ends with the reader's path. For {} it lists 'id', then 'documentPart', 'documentType' and 'documentPath', the last with the JSON name 'path'. The id entry has no JSON name in brackets, because its property name and JSON name are equal and repeating the word would only add noise.

The case of exactly one missing key deserves care. Somebody may match on that text in a log search or a test, and there is nothing to gain from rewording it. So when the list holds one entry, the function returns Util.missingProperty with the same two names and the same reader as now. With {"id":1,"document_part":"front","path":"x"}, both the present and the new code make that call with "documentType" and "document_type", so the failure is identical.

The exception type also matters to callers. Moshi's Util.missingProperty returns a JsonDataException, and I create the combined failure as a JsonDataException too. Code that catches that type for bad payloads keeps working whatever the number of absent keys. The one thing a caller can notice is the message text when two or more keys are missing. That needs an import of JsonDataException, which comes from the same library package as the other Moshi types used here.

I considered calling Util.missingProperty for each absent field and attaching the later ones as suppressed exceptions to the first. That would leave the first message untouched, but the extra names would appear only where the full stack trace is printed, and a log line that records just the message would be as unhelpful as before. One message with every name serves the person reading it better. Joining the finished messages of several exceptions is no better, since it would repeat the path for every field.

I also considered folding JSON nulls into the same report. That is a different change. A null throws inside the loop, as soon as its value is read, and the rest of the object is never examined. At that moment the adapter cannot tell an absent key from one that simply comes later. Deferring the null failure would mean reading on after a known error and changing when existing failures occur. For {"id":1,"document_part":null} the result stays as it is: an immediate failure about document_part, with no word about the two keys that are also absent. I want the comment in the loop to say so, because a reader who knows about the combined report could otherwise expect it there.

The path in the message should mean the same as it does now. The check still runs directly after reader.endObject(), and both the single and the combined case take the path from the same reader at that point. Nothing is read between the check and the building of the exception. An absent key has no position of its own in the JSON, so one path for the whole group is the honest thing to report.

Several comments describe the present behaviour and have to follow. The header says that a missing key throws after the object closes, and it should now say that missing keys are reported together. The comment above the constructor call uses {"id":1,"path":"x"} as an example of failing on document_part first, which becomes false. I keep the example and correct its outcome. A short KDoc on fromJson is also worthwhile, since the order of the names and the single-key rule are promises a maintainer should not break by accident.

A test should pin the two-key example with its full message, and the empty object with all four names in order. It should also shuffle the keys of an incomplete object and expect the same order of names. One case per key with only that key absent should compare the message with the one from Util.missingProperty. A null for document_part in an otherwise incomplete object should still fail at once and not list other keys. Finally, a complete object should parse to the same four values, so that the smaller constructor call is covered as well.

@@ -2,12 +2,13 @@
  * Converts DocumentParts to and from a JSON object with the keys id, document_part, document_type
  * and path, passing each field to a child adapter that is obtained from Moshi once, at
  * construction. fromJson accepts the keys in any order and stores them in nullable locals. A JSON
- * null for a field throws as soon as it is read, while a missing key throws only after the object
- * closes. toJson writes all four keys in a fixed order.
+ * null for a field throws as soon as it is read, while missing keys are reported together, in one
+ * exception, after the object closes. toJson writes all four keys in a fixed order.
  */
 package com.velvomex.api.alnozo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,11 @@
     private val documentTypeAdapter: JsonAdapter<DocumentType> =
         moshi.adapter(DocumentType::class.java, setOf(), "documentType")
 
+    /**
+     * When several required keys are absent, the [JsonDataException] thrown after the object closes
+     * names every one of them, in the order id, document_part, document_type, path. When only one
+     * key is absent, the exception is the one from [Util.missingProperty].
+     */
     override fun fromJson(reader: JsonReader): DocumentParts {
         reader.beginObject()
         var id: Int? = null
@@ -43,7 +49,8 @@
 
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one. A JSON null for
-            // any known key throws at once instead of waiting for the missing-property check.
+            // any known key throws at once instead of waiting for the missing-property check, so
+            // that failure says nothing about keys that are absent from the same object.
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
@@ -79,25 +86,16 @@
             }
         }
         reader.endObject()
-        // A field that is still null here means its key never appeared. The arguments are checked
-        // top to bottom, so {"id":1,"path":"x"} fails on document_part first.
+        // A field that is still null here means its key never appeared. All such keys go into one
+        // exception, so {"id":1,"path":"x"} fails on document_part and document_type together.
+        if (id == null || documentPart == null || documentType == null || documentPath == null) {
+            throw missingProperties(id, documentPart, documentType, documentPath, reader)
+        }
         return DocumentParts(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            documentPart = documentPart ?: throw Util.missingProperty(
-                "documentPart",
-                "document_part",
-                reader
-            ),
-            documentType = documentType ?: throw Util.missingProperty(
-                "documentType",
-                "document_type",
-                reader
-            ),
-            documentPath = documentPath ?: throw Util.missingProperty(
-                "documentPath",
-                "path",
-                reader
-            )
+            id = id,
+            documentPart = documentPart,
+            documentType = documentType,
+            documentPath = documentPath
         )
     }
 
@@ -128,4 +126,54 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("DocumentParts").append(')')
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * means that its key never appeared. The order of the checks is the order in the message.
+     */
+    private fun missingProperties(
+        id: Int?,
+        documentPart: String?,
+        documentType: DocumentType?,
+        documentPath: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<MissingProperty>()
+        if (id == null) {
+            missing += MissingProperty("id", "id")
+        }
+        if (documentPart == null) {
+            missing += MissingProperty("documentPart", "document_part")
+        }
+        if (documentType == null) {
+            missing += MissingProperty("documentType", "document_type")
+        }
+        if (documentPath == null) {
+            missing += MissingProperty("documentPath", "path")
+        }
+
+        // A single missing key keeps Moshi's own message.
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
+     * A required property whose key was absent from the JSON object.
+     */
+    private class MissingProperty(val propertyName: String, val jsonName: String) {
+
+        /**
+         * The JSON name is given only where it differs from the property name.
+         */
+        fun describe(): String =
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+    }
 }
